getSDKVersion returns the whole 128-byte native buffer decoded as text. The trailing zero padding ends up in the string as NUL characters, so its length is always 128 and equality checks or display fail. The call should return just the version text.

getSDKVersion allocates a 128-byte array and passes it to EXBankCardReco.nativeGetVersion. When the status is 0, it decodes the entire array with new String(versionData,"GB2312"). A native version call almost certainly writes a C-style zero-terminated string and leaves the rest of the buffer at its initial zeros. The decode ignores that terminator, so every zero byte after the text becomes a '\u0000' character in the returned String. A prefix check like the one the tests use, startsWith("1.0.0;until2020-01-01;"), passes anyway. Comparing the version with equals, logging it, or showing it in a TextView gives a 128-character string with invisible junk at the end.

I want to decode only the bytes before the first zero byte. I will use the String(byte[], int, int, String) constructor with a computed length. I am not decoding everything and then trimming, because String.trim would also strip real trailing spaces or control characters that might belong to the version. Cutting at the first zero is the contract a native string buffer actually has. It is also safe for GB2312, because in its byte form both bytes of a multibyte character are 0xA1 or higher, so a zero byte can never fall inside a character. I put the scan in a small private static helper at the end of the class so getSDKVersion stays as readable as it is now.

Edge cases: if the buffer contains no zero byte at all, the helper returns data.length, so the full 128 bytes are decoded exactly as today. If the first byte is zero, the length is 0 and the result is "". That matches what a caller already gets for a failed status. A non-zero status and the UnsupportedEncodingException path still return "". The comment in getSDKVersion needs to say that only the bytes up to the terminator are decoded.

Example: suppose the native side writes "1.0.0" followed by zeros. Today the result has length 128, with five visible characters and 123 NULs. With the fix it is exactly "1.0.0", length 5. A test should check that the returned string contains no '\u0000' and still starts with the expected prefix.

@@ -319,13 +319,14 @@
 	}
 	
 	public String getSDKVersion(){
-		// The native call fills this 128-byte buffer, and status 0 means success. Any other
-		// status, or a failed GB2312 decode, yields an empty string.
+		// The native call fills this 128-byte buffer with a zero-terminated string, and status 0
+		// means success. Only the bytes before the first zero are decoded, so the padding never
+		// reaches the caller. Any other status, or a failed GB2312 decode, yields an empty string.
 		byte [] versionData = new byte[128]; 
 		int code = EXBankCardReco.nativeGetVersion(versionData);
 		if(0 == code) {
 			try {
-				return new String(versionData,"GB2312");
+				return new String(versionData, 0, versionLength(versionData), "GB2312");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -342,4 +343,16 @@
 		return supportOrientation;
 	}
 	
+	/**
+	 * Length of the version text in a native buffer: everything from the first zero byte on is
+	 * padding. A buffer without a zero byte is used whole.
+	 */
+	private static int versionLength(byte[] data){
+		for(int i = 0; i < data.length; i++){
+			if(data[i] == 0)
+				return i;
+		}
+		return data.length;
+	}
+	
 }
